In the call-log entry, every attribute kept in the params map has its key written out twice, once where it is read and once where it is written, and the two halves sit in different parts of the class. A typo in either one compiles and silently loses the value. Please make each key be spelled in one place only, and have the reading and writing of an attribute stand together so their conversions can be compared at a glance. Stored keys, stored text and the public accessors must stay exactly as they are.

The accessors I am concerned with do not use fields of their own. Each one goes to the params map with a string key, and that key is typed by hand at every use. There are twelve such attributes, each with a getter and a setter, so twenty-four literals stand for twelve names.

The cause of the trouble is that nothing ties the two halves together. getDataUsage asks for "dataUsage" and setDataUsage stores under "dataUsage", and they agree only because someone typed the same text twice. If one of them became "datausage", the class would still compile, the setter would still fill the map, and the getter would look under a key that nobody wrote. For the plain string attributes the result would be null, which looks just like an entry that never had the attribute.

The second half of the awkwardness is distance. The getters come in one run and the setters in a later one, with the accessors for plain columns such as type and name mixed in. To check that an attribute is read back the way it is stored, I have to find both ends and hold them in my head. That matters most for the values that are not strings: features is stored with String.valueOf and read with getInt, data usage is stored with String.valueOf and read with getLong, and the booleans use putBoolean and getBoolean.

So I want two things that serve one purpose: each key is declared once, and each map-backed getter is followed directly by its setter. The first removes the duplicated knowledge. The second makes the pairing of conversions visible, which a shared key alone does not do, because a constant says where a value is kept but not in what form.

For the keys I use private static final strings at the top of the class, named after the attributes. They are private because nothing outside has to know them: callers use the accessors. A short comment above them says that their text is part of the synced data. That warning is useful, since a constant looks like something one may freely rename, and here only the Java name is free while the value is not.

I also consider wrapping each attribute in an enum or a small typed key object with its own read and write methods. That would put key and conversion in one declaration, but it needs several read and write variants for strings, ints, longs and booleans, all to replace bodies that are one statement long. It would also add a layer over EmojiInputFilterHelper, which already does the typed reads. Plain constants with adjacent accessors give most of the benefit and leave each method readable by itself.

Turning the attributes into real fields is not an option in a change like this. The map is a HashMap of strings to strings, and its contents probably travel to the server in that shape. Fields would alter the serialized form, so I leave the storage alone.

Adding static fields to a class that Gson handles deserves a moment of thought. Gson skips static fields by default, so the constants do not show up in the JSON. That would differ only if the program builds its Gson instance with custom modifier exclusions that let statics through; this is unlikely, but it is worth a quick check where the instance is configured.

Take one number through both versions. Today setDataUsage(2048) puts "2048" under "dataUsage", and getDataUsage hands the map and "dataUsage" to getLong. Afterwards the setter puts "2048" under KEY_DATA_USAGE, whose value is "dataUsage", and the getter passes that same constant to getLong. The map holds the same single pair and the helper receives the same arguments, so the answer cannot differ.

A string attribute behaves the same way. setGeocodedLocation("Vienna") leaves "geocodedLocation" mapped to "Vienna" both before and after, and getGeocodedLocation returns "Vienna". If the setter was never called and the map has no such key, params.get returns null in both versions. Passing null to that setter on the default HashMap still stores a null value under the key, because I add no guard and drop none.

The booleans need a little care in wording. Their stored text is whatever putBoolean writes, and I neither know nor change that here. setNew and setRead keep calling the helper with the same map, the same key text and the same argument. The remark explaining this moves along with setNew, and it reads better there, since isNew now stands right above it.

Callers are untouched. The conversion in NasAppCallLogDvo reads these attributes through the getters and fills a new NasAppCallLogDto through setters such as setCachedNumberType and setCachedNumberLabel. All the names, parameter types and return types stay, and the order of methods in a class has no meaning for code that calls them. setType and setName also remain as they are; they just lose their map-backed neighbours.

The one new risk is a slip in the constants themselves. If a key's value were mistyped now, getter and setter would still agree with each other, so a plain round trip would pass while data stored earlier became unreachable. That is the price of having one spelling, and it tells me what a test must look at: the literal text in the map, not only what the getter gives back.

A good test therefore hands its own map to setParams, calls every map-backed setter once, and checks that the map contains exactly the twelve expected keys, written as literals in the test. For strings and numbers it can compare stored text, for example "2048" for data usage. For the two booleans it should check that the key is present and that isNew and isRead return what was set. A second case that fills the map by literal keys and reads through the getters covers entries that come from outside.

@@ -17,6 +17,20 @@
 
 public class NasAppCallLogDto extends NasSyncDataDto {
 
+    // Keys of the params map. Their text is part of the synced os_params data and must not change.
+    private static final String KEY_CACHED_NUMBER_LABEL = "cachedNumberLabel";
+    private static final String KEY_CACHED_NUMBER_TYPE = "cachedNumberType";
+    private static final String KEY_DATA_USAGE = "dataUsage";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_GEOCODED_LOCATION = "geocodedLocation";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_IS_READ = "isRead";
+    private static final String KEY_PHONE_ACCOUNT_ID = "phoneAccountId";
+    private static final String KEY_SUBSCRIPTION_ID = "subscriptionId";
+    private static final String KEY_TRANSCRIPTION_STATE = "transcriptionState";
+    private static final String KEY_VOICEMAIL_TRANSCRIPTION = "voicemailTranscription";
+    private static final String KEY_VOICEMAIL_URI = "voicemailUri";
+
     /**
      * Serialized as res_id; here it is a String, unlike the long resId of the music detail DTO.
      */
@@ -34,100 +48,140 @@
     private Map<String, String> params = new HashMap<>();
 
     public String getCachedNumberLabel() {
-        return params.get("cachedNumberLabel");
+        return params.get(KEY_CACHED_NUMBER_LABEL);
+    }
+
+    public void setCachedNumberLabel(String cachedNumberLabel) {
+        params.put(KEY_CACHED_NUMBER_LABEL, cachedNumberLabel);
     }
 
     public String getCachedNumberType() {
-        return params.get("cachedNumberType");
+        return params.get(KEY_CACHED_NUMBER_TYPE);
+    }
+
+    public void setCachedNumberType(String cachedNumberType) {
+        params.put(KEY_CACHED_NUMBER_TYPE, cachedNumberType);
     }
 
     public long getDataUsage() {
-        return EmojiInputFilterHelper.getLong(params, "dataUsage");
-    }
-
-    public long getDate() {
-        return date;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public int getFeatures() {
-        return EmojiInputFilterHelper.getInt(params, "features");
-    }
-
-    public String getGeocodedLocation() {
-        return params.get("geocodedLocation");
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getNumber() {
-        return number;
-    }
-
-    /**
-     * Returns the live map, so changes made through it show up in every param getter.
-     */
-    public Map<String, String> getParams() {
-        return params;
-    }
-
-    public String getPhoneAccountId() {
-        return params.get("phoneAccountId");
-    }
-
-    public String getResId() {
-        return resId;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public String getSubscriptionId() {
-        return params.get("subscriptionId");
-    }
-
-    public int getTranscriptionState() {
-        return EmojiInputFilterHelper.getInt(params, "transcriptionState");
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getVoicemailTranscription() {
-        return params.get("voicemailTranscription");
-    }
-
-    public String getVoicemailUri() {
-        return params.get("voicemailUri");
-    }
-
-    public boolean isNew() {
-        return EmojiInputFilterHelper.getBoolean(params, "isNew");
-    }
-
-    public boolean isRead() {
-        return EmojiInputFilterHelper.getBoolean(params, "isRead");
-    }
-
-    public void setCachedNumberLabel(String cachedNumberLabel) {
-        params.put("cachedNumberLabel", cachedNumberLabel);
-    }
-
-    public void setCachedNumberType(String cachedNumberType) {
-        params.put("cachedNumberType", cachedNumberType);
+        return EmojiInputFilterHelper.getLong(params, KEY_DATA_USAGE);
     }
 
     public void setDataUsage(long dataUsage) {
         // Stored as text: setDataUsage(2048) puts "2048" under dataUsage, which getDataUsage later
         // turns back into a long.
-        params.put("dataUsage", String.valueOf(dataUsage));
+        params.put(KEY_DATA_USAGE, String.valueOf(dataUsage));
+    }
+
+    public long getDate() {
+        return date;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public int getFeatures() {
+        return EmojiInputFilterHelper.getInt(params, KEY_FEATURES);
+    }
+
+    public void setFeatures(int features) {
+        params.put(KEY_FEATURES, String.valueOf(features));
+    }
+
+    public String getGeocodedLocation() {
+        return params.get(KEY_GEOCODED_LOCATION);
+    }
+
+    public void setGeocodedLocation(String geocodedLocation) {
+        params.put(KEY_GEOCODED_LOCATION, geocodedLocation);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    /**
+     * Returns the live map, so changes made through it show up in every param getter.
+     */
+    public Map<String, String> getParams() {
+        return params;
+    }
+
+    public String getPhoneAccountId() {
+        return params.get(KEY_PHONE_ACCOUNT_ID);
+    }
+
+    public void setPhoneAccountId(String phoneAccountId) {
+        params.put(KEY_PHONE_ACCOUNT_ID, phoneAccountId);
+    }
+
+    public String getResId() {
+        return resId;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getSubscriptionId() {
+        return params.get(KEY_SUBSCRIPTION_ID);
+    }
+
+    public void setSubscriptionId(String subscriptionId) {
+        params.put(KEY_SUBSCRIPTION_ID, subscriptionId);
+    }
+
+    public int getTranscriptionState() {
+        return EmojiInputFilterHelper.getInt(params, KEY_TRANSCRIPTION_STATE);
+    }
+
+    public void setTranscriptionState(int transcriptionState) {
+        params.put(KEY_TRANSCRIPTION_STATE, String.valueOf(transcriptionState));
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getVoicemailTranscription() {
+        return params.get(KEY_VOICEMAIL_TRANSCRIPTION);
+    }
+
+    public void setVoicemailTranscription(String transcription) {
+        params.put(KEY_VOICEMAIL_TRANSCRIPTION, transcription);
+    }
+
+    public String getVoicemailUri() {
+        return params.get(KEY_VOICEMAIL_URI);
+    }
+
+    public void setVoicemailUri(String voicemailUri) {
+        params.put(KEY_VOICEMAIL_URI, voicemailUri);
+    }
+
+    public boolean isNew() {
+        return EmojiInputFilterHelper.getBoolean(params, KEY_IS_NEW);
+    }
+
+    /**
+     * Booleans go through EmojiInputFilterHelper.putBoolean, so their stored text is whatever that
+     * helper writes, and isNew reads it back through the matching getter.
+     */
+    public void setNew(boolean isNew) {
+        EmojiInputFilterHelper.putBoolean(params, KEY_IS_NEW, isNew);
+    }
+
+    public boolean isRead() {
+        return EmojiInputFilterHelper.getBoolean(params, KEY_IS_READ);
+    }
+
+    public void setRead(boolean isRead) {
+        EmojiInputFilterHelper.putBoolean(params, KEY_IS_READ, isRead);
     }
 
     public void setDate(long date) {
@@ -138,26 +192,10 @@
         this.duration = duration;
     }
 
-    public void setFeatures(int features) {
-        params.put("features", String.valueOf(features));
-    }
-
-    public void setGeocodedLocation(String geocodedLocation) {
-        params.put("geocodedLocation", geocodedLocation);
-    }
-
     public void setName(String name) {
         this.name = name;
     }
 
-    /**
-     * Booleans go through EmojiInputFilterHelper.putBoolean, so their stored text is whatever that
-     * helper writes, and isNew reads it back through the matching getter.
-     */
-    public void setNew(boolean isNew) {
-        EmojiInputFilterHelper.putBoolean(params, "isNew", isNew);
-    }
-
     public void setNumber(String number) {
         this.number = number;
     }
@@ -169,14 +207,6 @@
         this.params = params;
     }
 
-    public void setPhoneAccountId(String phoneAccountId) {
-        params.put("phoneAccountId", phoneAccountId);
-    }
-
-    public void setRead(boolean isRead) {
-        EmojiInputFilterHelper.putBoolean(params, "isRead", isRead);
-    }
-
     public void setResId(String resId) {
         this.resId = resId;
     }
@@ -185,23 +215,7 @@
         this.source = source;
     }
 
-    public void setSubscriptionId(String subscriptionId) {
-        params.put("subscriptionId", subscriptionId);
-    }
-
-    public void setTranscriptionState(int transcriptionState) {
-        params.put("transcriptionState", String.valueOf(transcriptionState));
-    }
-
     public void setType(int type) {
         this.type = type;
     }
-
-    public void setVoicemailTranscription(String transcription) {
-        params.put("voicemailTranscription", transcription);
-    }
-
-    public void setVoicemailUri(String voicemailUri) {
-        params.put("voicemailUri", voicemailUri);
-    }
 }
